A caller that needs several named dynamic connections for one report must look them up one at a time, repeating the user, password, repository type and report name and collecting the results itself. Let callers pass all the names in one request, with or without a template, and get the connections back in the same order. If any lookup fails, the whole request fails. Existing implementations must keep compiling.

The single-connection lookups in DynamicConnectionService answer for exactly one connectionName per call. The widest one takes the four key values, a name, a settingsName and a template, and returns one DynamicConnection. A report that draws on more than one connection therefore makes its caller write a loop, repeat the same four key arguments on every pass, and decide how to line results up with names. Nothing in the key changes between passes, so the interface is the natural owner of that loop.

I want the new lookups to carry default bodies. There are at least two classes named JRDynamicConnectionService that implement this interface, and a new abstract method would stop both from compiling until each had its own copy of the same loop. A default body written in terms of getDynamicConnection gives each of them the feature through the lookup it already has, and either can override it later. That matters most for an implementation working over a remote link, where each name probably still costs one round trip. The price is that the source level must be Java 8 or later, which I still have to confirm in the build. I also prefer a distinct name, getDynamicConnectionsByName, over another getDynamicConnection overload: a String[] beside a String in the same position would make a literal null ambiguous for callers.

I need two forms, one without a template and one with it. It is tempting to have the short form pass a null template to the long one, but I cannot assume an implementation treats null like the overload that takes no template, so each form calls its own matching single lookup. I leave settingsName out. One settings name shared by several connections is doubtful in meaning, and a parallel array of them would be easy to misalign; a caller with settings keeps using the single lookup.

With the names "sales" and "hr", a caller today makes two calls and stores two results. With the new method it makes one call and gets an array of length 2, "sales" at index 0 and "hr" at index 1. An empty name array gives an empty result and performs no lookup. A repeated name is looked up again and fills both positions. Whatever the single lookup returns for a name goes into its slot untouched, so I add no rule of my own about unknown names. If the lookup for "hr" throws RptServerException, the exception passes straight through and the "sales" result is not returned, which the comment should say plainly.

The opening comment says the overloads differ only in which values they add to the key, and that stops being the whole story once several names are accepted, so it has to mention the new lookups. The interface comment should tell implementers which methods come with a body. A test can use a small stub implementation that records its calls, and pin down order, the empty array, the repeated name, the failure on a second name, and that the template form hands the same template to every lookup.

@@ -1,14 +1,16 @@
 /*
  * Declares lookups of dynamic connections for one report, keyed by user, password, repository type
  * and report name. Each call can fail with RptServerException, and the overloads differ only in
- * which of connection name, settings name and template they add to that key.
+ * which of connection name, settings name and template they add to that key. The by-name lookups
+ * accept several connection names at once and are built on the single-connection lookups.
  */
 package jet.server.api.dynamiccon;
 
 import jet.server.api.RptServerException;
 
 /**
- * Interface for the Dynamic Connection Service.
+ * Interface for the Dynamic Connection Service. Only the by-name lookups have default bodies;
+ * an implementation may override them if it can resolve several names more cheaply.
  */
 public interface DynamicConnectionService
 {
@@ -43,4 +45,31 @@
 
 	DynamicConnection getDynamicConnection(String user, String password, int repositoryType, String reportName, String connectionName,
 			String settingsName, DynamicConnection template) throws RptServerException;
+
+	/**
+	 * By-name lookups resolve several connections of one report. The result has one element per
+	 * given name, in the same order, each being what the matching single-connection lookup returns.
+	 * The first lookup that fails ends the call, and no partial result is returned.
+	 */
+	default DynamicConnection[] getDynamicConnectionsByName(String user, String password, int repositoryType, String reportName,
+			String[] connectionNames) throws RptServerException
+	{
+		DynamicConnection[] connections = new DynamicConnection[connectionNames.length];
+		for (int i = 0; i < connectionNames.length; i++)
+		{
+			connections[i] = getDynamicConnection(user, password, repositoryType, reportName, connectionNames[i]);
+		}
+		return connections;
+	}
+
+	default DynamicConnection[] getDynamicConnectionsByName(String user, String password, int repositoryType, String reportName,
+			String[] connectionNames, DynamicConnection template) throws RptServerException
+	{
+		DynamicConnection[] connections = new DynamicConnection[connectionNames.length];
+		for (int i = 0; i < connectionNames.length; i++)
+		{
+			connections[i] = getDynamicConnection(user, password, repositoryType, reportName, connectionNames[i], template);
+		}
+		return connections;
+	}
 }
